Code showing these French texts must know which ones need MessageFormat and which must stay raw, or apostrophes are doubled or lost. Numbers and dates also follow the server's default locale. Let the bundle return a ready-to-show French message for a key and its values.

The table mixes two conventions, as the comment in getContents says. Texts with placeholders double every apostrophe because they are MessageFormat patterns, while texts without placeholders keep single ones and are right only when shown as they stand. The bundle offers nothing that applies the rule, so whoever fetches a text has to know which sort it is. There is a second trap: the static MessageFormat.format uses the JVM's default locale, which need not be French just because this bundle was selected.

I add getMessage, which takes a key and an array of values. It fetches the text through getString, so lookup, the parent chain and MissingResourceException work as they do for any key. If the text has no opening brace it is returned untouched; otherwise it is formatted with Locale.FRENCH. I test the text rather than whether values were passed, because the apostrophe convention depends on the text. Doubling the apostrophes everywhere would be simpler to describe, but it would change what getString returns to existing callers. I use Locale.FRENCH rather than getLocale because the latter is null on an instance created directly with new.

Take the pattern Commande d''arrêt normal reçue de {0}. Today getString gives it back with the doubled apostrophe and the raw {0}. With hôte1, getMessage gives Commande d'arrêt normal reçue de hôte1. If the value is the number 1500 on an English JVM, the static formatter writes 1,500, whereas getMessage uses the French grouping space. For softShutdownWait, running the text through MessageFormat would drop its apostrophe; getMessage leaves it alone, even if values are passed by mistake.

A null array of values leaves {0} in the output, which is how MessageFormat treats it. A caller needs a reference of this class to reach the method, since getBundle returns a plain ResourceBundle, and the other language bundles probably need the same method before shared server code can rely on it. A test should pin down both conventions, a number under a non-French default locale, and a missing key.

@@ -9,7 +9,9 @@
  */
 package oracle.wh.resource.nas;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * NameAddrRes_fr - name and address server resource bundle (fr)
@@ -32,8 +34,23 @@
     // apostrophe, because MessageFormat reads a single one as the start of quoted text: Commande
     // d''arrêt normal reçue de {0} with hôte1 gives Commande d'arrêt normal reçue de hôte1. Texts
     // without placeholders, such as softShutdownWait, keep single apostrophes and read correctly
-    // only when shown as they stand.
+    // only when shown as they stand. getMessage applies this rule for its callers.
     return contents;
+  }
+
+  /**
+   * Returns the text for a key ready to show, with its placeholders filled from args. Numbers and
+   * dates are written the French way, whatever the default locale of the JVM. A text without
+   * placeholders is returned as it stands, and args is then ignored.
+   */
+  public String getMessage(String key, Object[] args)
+  {
+    String text = getString(key);
+    if (text.indexOf('{') < 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, Locale.FRENCH).format(args);
   }
 
   /* Static array containing all of the text strings for this class.	*/
